An event source can be turned into its lexicon display text, but that text cannot be turned back into a source. The only string lookup accepts the programmatic tag. Text a user picked or typed from what the station shows cannot be resolved, so every caller would have to rebuild the mapping itself. The lexicon keys also live only inside the display switch.

Wanted: a public way to resolve a source from its display text, ignoring case and surrounding blanks. It must still accept programmatic tags, and display text must stay exactly as it is today.

Today the enum goes in one direction only. getDisplayTag switches on getOrdinal() and, for each of NONE, TELECOM_SIA, RS_232SIA and TEL_ALARM_MON, asks Utilities.getTextFromLexicon for a key spelled out inline, such as "EnumEventSource.TELECOM_SIA". Any ordinal outside those cases keeps "<undefined>". Going the other way, make(String) hands the string to none.getRange().get(tag). The range only knows the frozen tags taken from the field names (none, telecomSIA, rs232SIA, telAlarmMon). So the text the station actually shows a user is a dead end: nothing in the class maps it back.

The second weakness follows from the first. The ordinal-to-key knowledge sits only inside a switch statement. Any reverse lookup written today would have to copy those four literals, and the two copies could drift apart. So I first lift the keys into one private table. Both directions then read from it.

Because NONE is -1, the table cannot be indexed by ordinal directly. I index it by ordinal minus NONE, which places none at index 0 and the three real sources at 1, 2 and 3. A small private helper, lexiconKeyFor, does that offset and a bounds check, and returns null for anything out of range. getDisplayTag then keeps its "<undefined>" default and only replaces it when the helper finds a key. That keeps the old fallback for an ordinal no case matched. The comment above it must now speak of an ordinal with no lexicon key rather than one matching no case. The Context argument is still unread, so that half of the comment stays true.

For the reverse direction I also need the instances in the same order as the keys. A private array holds none, telecomSIA, rs232SIA and telAlarmMon, declared after those four fields so they are already built. The key table only holds string constants, so it can sit with the int constants. Both arrays are initialised before TYPE is loaded, which matters if loading the type touches the instances.

The new public lookup, makeFromDisplayTag(String), trims the incoming text and compares it case-insensitively against the lexicon text for each key in turn. On the first match it returns the instance at the same index. I put the trimmed input on the left of equalsIgnoreCase, so a missing lexicon entry (probably returned as null) simply fails to match and does not throw. When nothing matches, it delegates to make(text). Programmatic tags therefore still resolve, and genuinely unknown input fails exactly as make(String) fails today, whatever that failure is in the range implementation. I did consider changing make(String) itself to accept display text. I rejected that, because it would quietly change what an existing public method accepts, and callers passing tags should not have lexicon lookups run underneath them. A separate entry point keeps make(String) and make(int) byte for byte as they are.

Comparing against getDisplayTag(null) on each instance would also work. But it routes through the instance method for no gain, and it ties the lookup to the "<undefined>" fallback, which can never apply to the four listed instances anyway. Reading the key table directly is clearer.

Take two examples. For telAlarmMon, ordinal 2, getDisplayTag currently hits the TEL_ALARM_MON case. Under the new lines, index 2 minus -1 is 3, the key at index 3 is "EnumEventSource.TEL_ALARM_MON", and the returned text is identical. For none, ordinal -1 gives index 0 and "EnumEventSource.NONE", also unchanged. Now suppose the lexicon text for "EnumEventSource.TELECOM_SIA" is some phrase and a user enters it in lower case with a trailing space. Today make would pass it to the range, which knows only tags, so it would not resolve. makeFromDisplayTag trims it, matches index 1 and returns telecomSIA. Passing "rs232SIA" matches no display text (assuming the lexicon does not use the bare tag), falls through to make, and returns rs232SIA as before.

Edge cases: a null argument skips the loop and goes to make(null), so it behaves as make does with null. If two lexicon entries were ever given the same text, the lower index wins, which means none before the real sources. That is deterministic, at least. An ordinal of -2 or 3 cannot come from the four constructed instances, but lexiconKeyFor still guards it and getDisplayTag yields "<undefined>" as before.

Nothing else has to change. The control-command builders that take a BEnumEventSource, such as the flush-all and wrong-code alarm variants, keep receiving the same shared instances with the same ordinals. The public constants, fields, make overloads and classForName are untouched. A test should pin down several things. getDisplayTag must return the same lexicon text for all four instances as the old switch did. makeFromDisplayTag must return each instance for its own display text, including with altered case and padding. Each programmatic tag must still resolve through the new method. An unrecognised string must fail the same way make(String) does.

@@ -23,10 +23,26 @@
 	public static final int					RS_232SIA		= 1;
 	public static final int					TEL_ALARM_MON	= 2;
 	
+	/**
+	 * Lexicon keys for the display text, indexed by ordinal - NONE so that none sits at index 0.
+	 */
+	private static final String[]			LEXICON_KEYS	=
+	{
+		"EnumEventSource.NONE",
+		"EnumEventSource.TELECOM_SIA",
+		"EnumEventSource.RS_232SIA",
+		"EnumEventSource.TEL_ALARM_MON"
+	};
+	
 	public static final BEnumEventSource	none			= new BEnumEventSource(NONE);
 	public static final BEnumEventSource	telecomSIA		= new BEnumEventSource(TELECOM_SIA);
 	public static final BEnumEventSource	rs232SIA		= new BEnumEventSource(RS_232SIA);
 	public static final BEnumEventSource	telAlarmMon		= new BEnumEventSource(TEL_ALARM_MON);
+	
+	/**
+	 * Every instance in the same order as LEXICON_KEYS, used to match display text back to a source.
+	 */
+	private static final BEnumEventSource[]	ALL_SOURCES		= { none, telecomSIA, rs232SIA, telAlarmMon };
 	
 	public static final Type				TYPE			= Sys.loadType(BEnumEventSource.class);
 
@@ -34,6 +50,19 @@
 	public Type getType()
 	{
 		return TYPE;
+	}
+	
+	/**
+	 * Returns the lexicon key for an ordinal, or null when the ordinal lies outside NONE..TEL_ALARM_MON.
+	 */
+	private static String lexiconKeyFor(int ordinal)
+	{
+		int index = ordinal - NONE;
+		if (index < 0 || index >= LEXICON_KEYS.length)
+		{
+			return null;
+		}
+		return LEXICON_KEYS[index];
 	}
 
 	public static final BEnumEventSource make(int ordinal)
@@ -48,19 +77,39 @@
 		return (BEnumEventSource) none.getRange().get(tag);
 	}
 	
+	/**
+	 * Resolves a source from the text getDisplayTag shows for it, ignoring case and surrounding
+	 * blanks. Text that matches no display text is handed to make(String), so programmatic tags
+	 * still resolve and anything else fails exactly as it does there.
+	 */
+	public static final BEnumEventSource makeFromDisplayTag(String text)
+	{
+		if (text != null)
+		{
+			String wanted = text.trim();
+			for (int i = 0; i < ALL_SOURCES.length; i++)
+			{
+				if (wanted.equalsIgnoreCase(Utilities.getTextFromLexicon(LEXICON_KEYS[i])))
+				{
+					return ALL_SOURCES[i];
+				}
+			}
+		}
+		
+		return make(text);
+	}
+	
 	@Override
 	public String getDisplayTag(@SuppressWarnings("unused") Context cx)
 	{
-		// Kept if the ordinal matches no case; the Context argument is not read, so the text never
+		// Kept if the ordinal has no lexicon key; the Context argument is not read, so the text never
 		// varies with context.
 		String theTag = "<undefined>";
-        switch (getOrdinal())
-        {
-            case NONE:				theTag = Utilities.getTextFromLexicon("EnumEventSource.NONE"); break;
-            case TELECOM_SIA:		theTag = Utilities.getTextFromLexicon("EnumEventSource.TELECOM_SIA"); break;
-            case RS_232SIA:			theTag = Utilities.getTextFromLexicon("EnumEventSource.RS_232SIA"); break;
-            case TEL_ALARM_MON:		theTag = Utilities.getTextFromLexicon("EnumEventSource.TEL_ALARM_MON"); break;
-        }
+		String key = lexiconKeyFor(getOrdinal());
+		if (key != null)
+		{
+			theTag = Utilities.getTextFromLexicon(key);
+		}
         
         return theTag;
 	}
